When the voucher service turns a voucher down but sends no usable explanation, the app gets nothing to show. A missing message, an empty one or a JSON null comes back as null, an empty string or possibly the literal text "null". A success flag with stray whitespace, or sent as a number, may not be read as success. The reply reading should trim what the server sends, treat null or blank values as absent, and always hand back a readable reason for a rejection. A reply with no success flag at all should still give null.

Today `createBean` reads the reply with `getString` inside a try block that swallows `JSONException`. If `success` equals "1" exactly, it returns "1". Otherwise it returns whatever `getString(TAG_MESSAGE)` gives. If either lookup throws, `cupon` stays null. The existing comment says so: null when success is missing, or when the message is missing on a failure.

That last case is the weak spot. A caller that asked to validate a voucher and was told "no" gets null back. That is the same value it gets when the reply has no verdict at all, so the two cannot be told apart. An empty `message` is returned as an empty string, which gives the user a blank rejection. A JSON null in `message` is worse. With the platform's org.json, `getString` probably turns `JSONObject.NULL` into the text "null", and that text would be shown as the reason. On the success side, the comparison is an exact `equals("1")`, so " 1" falls through to the message branch. A numeric 1 depends on how the JSON library coerces it.

I want one small private helper that reads a field as trimmed text. It uses `opt` instead of `getString`, and returns null when the field is absent, `JSONObject.NULL` or blank after trimming. `value.toString()` covers both a string "1" and a number 1, because `Integer.toString` gives "1". Since `opt` never throws, the try/catch goes away, and so does the `JSONException` import, which nothing else in the file uses. A double such as 1.0 would read as "1.0" and still count as a failure. That is fine: I am not widening what the server means by success, only tolerating how it is written.

With the helper in place, `createBean` makes three plain decisions. If `success` reads as null, it returns null, as it does today for a missing flag. If it equals `SUCCESSFULL_RESULT`, it returns that. Otherwise it reads `message`. If that is null or blank, it returns a fixed fallback text held in a new public constant placed next to `TAG_MESSAGE`, so callers can compare against it if they need to. The text is Spanish and written without accents, in keeping with the file's other strings.

I considered returning null for a rejection without a message and leaving the display to callers. That keeps the ambiguity that causes the problem. Every caller would have to invent its own wording, and it would still not know whether the voucher was rejected or the reply was malformed. Keeping null only for "no verdict" gives it a single meaning.

Some behaviour changes at the edges. A `success` that is JSON null used to go down the message branch, because `getString` probably stringified it. Now it counts as no verdict and gives null. Real messages are trimmed, so a trailing newline from the server no longer reaches the screen. A message with real text is otherwise returned unchanged. The Javadoc and the inline comment on `createBean` need rewriting to match. The header comment should mention the fallback too.

Here are four examples. For {"success":"0","message":""}, the present code returns "", and the new code returns the fallback "No fue posible validar el cupon". For {"success":" 1 "}, the present code takes the message branch, finds no `message`, and returns null. The new code trims the flag to "1" and returns "1". For {"success":"0","message":"Cupon vencido"}, both return "Cupon vencido". For {"message":"x"} with no flag, both return null.

A test should cover each of these shapes. It should check a missing flag, a null flag and a blank flag, which all give null. It should check "1", " 1 " and the number 1, which all give "1". For a rejection it should check a missing, null, empty and whitespace-only message, which all give the fallback constant. Finally, a rejection with real text should come back trimmed and otherwise unchanged. The constructor and the request arguments are untouched, so nothing the server receives changes.

@@ -3,7 +3,7 @@
  * constructor fills the arguments with the user, a composite id, the voucher, its key, the client
  * and the product, plus the same identity fields sent with orders. getURL from the base class
  * joins the main server address with validarRedimirCupon.php. createBean turns the reply into a
- * single string.
+ * single string, falling back to a fixed message when a rejection carries no usable text.
  */
 package com.velvinix.preventa.server.callmanager.json;
 
@@ -15,7 +15,6 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,6 +77,11 @@
     }
 
     public static final String TAG_MESSAGE = "message";
+
+    /**
+     * Mensaje usado cuando el servidor rechaza el cupon sin explicar el motivo.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "No fue posible validar el cupon";
     /**
      * Short parameter names the service reads; the constructor uses them as keys.
      */
@@ -110,24 +114,45 @@
 
     /**
      * Returns the success result, or the server's message when the voucher was not accepted.
+     * A rejection without a usable message yields {@link #DEFAULT_ERROR_MESSAGE}.
      *
      * @see ServerCallManager#createBean(org.json.JSONObject)
      */
     @Override
     public String createBean(JSONObject serverResponse) {
-        // Returns "1" on success and the server's message otherwise; it returns null when success
-        // is missing, or when message is missing on a failure.
-        String cupon = null;
-        try {
-            if (serverResponse.getString(TAG_SUCCESS).equals(SUCCESSFULL_RESULT)) {
-                cupon = SUCCESSFULL_RESULT;
-            } else {
-                cupon = serverResponse.getString(TAG_MESSAGE);
-            }
-        } catch (JSONException e) {
+        // Returns "1" on success and the server's message otherwise; it returns null only when
+        // success is missing, null or blank. Values are trimmed, and a failure whose message is
+        // missing, null or blank gets the default error message.
+        String success = readText(serverResponse, TAG_SUCCESS);
+        if (success == null) {
+            return null;
+        }
+        if (success.equals(SUCCESSFULL_RESULT)) {
+            return SUCCESSFULL_RESULT;
         }
 
-        return cupon;
+        String message = readText(serverResponse, TAG_MESSAGE);
+        if (message == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Reads a field of the reply as trimmed text.
+     *
+     * @return the trimmed text, or null when the field is missing, JSON null or blank.
+     */
+    private static String readText(JSONObject serverResponse, String tag) {
+        Object value = serverResponse.opt(tag);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
     }
 
 }
